Only safe zones can be taken back once shown. Every other ground telegraph (circle, ring, cone, lane, widening lane, spot) goes out with id 0, so cancelling it sends nothing. When a boss is interrupted mid-wind-up, its warning stays on the ground until the fill runs out, pointing at an attack that never comes.

Any of those shapes should be sendable in a cancellable form that hands back an id. Passing that id to the existing cancel should then remove the warning. Those telegraphs should keep the same hold the shape helpers use, and the existing helpers should behave exactly as they do today.

Today the shape helpers all call send with a literal hold of 4 and an id of 0. The header comment and the id counter's comment both say an id of 0 means "not cancellable", and cancel skips id 0 outright. The only path that mints an id is haven. It takes one from newId, sends it with the HAVEN shape, puts ticks in the fill slot with hold 0, and returns the id. So the cancel machinery is general, but only one shape can use it. A caller that wants to withdraw a lane or a circle has no id to hand to cancel.

The obvious cause is that minting an id lives only inside haven. I do not want to change what the existing helpers send. Every one of them is called with a plain fill and style, from boss moves, items and the dev gallery. None of those callers keep a return value. Making them all mint ids would spend counter values on telegraphs nobody will cancel. It would also change the packet every one of those callers produces. So the helpers stay as they are, and I add a single entry point that takes a shape code, sends it under a fresh id, and returns that id.

I prefer one method with a shape argument over six cancellable twins of the helpers. The twins would double the public surface for one difference, the id. The raw send already takes a shape code, and some callers already use send directly with numeric shapes. A generic method sits naturally next to it. The new method passes a, b, c and yaw straight through, so each shape keeps the meaning the helpers give those slots: ring keeps inner and outer radius in a and b, and widenLane keeps half-start and half-end in b and c.

The helpers' hold of 4 is currently written six times as a literal. The new method must send the same hold, or a cancellable lane would linger differently from an ordinary one. So I pull the 4 into a private constant, HOLD. The six helpers and the new method all read from it. The value sent does not change, so every existing call produces the same packet as before. haven keeps its hold of 0, because its length is set by ticks in the fill slot, and that stays untouched.

Shape validation matters more here than in send, because the new method returns an id the caller will later trust. CANCEL must be refused: minting an id for a cancel packet makes no sense. HAVEN is refused too, because it has its own hold and fill meaning, and haven already covers it. Any unknown code is refused as well. So the accepted range is CIRCLE through SPOT, 0 to 5, and anything else throws IllegalArgumentException before an id is taken. Like haven, the method mints the id even on a client-side level, where send does nothing. That keeps the two consistent, and the returned id is then harmless to cancel, because cancel goes through send and is also a no-op there.

Comments need mending where they would become false. The header says the shape helpers use id 0 and that haven is the one that takes an id. It has to mention the new way to get a cancellable telegraph. The helpers' doc can note they share the hold constant. The cancel comment still holds, since id 0 is still skipped, but I extend it to say that ids from either haven or the new method are accepted.

Two examples. Today, circle(level, p, 3, 10, STYLE_WARN) sends CIRCLE with fill 10, hold 4 and id 0. A later cancel(level, p, 0) sends nothing, so the circle stays for its full fill plus hold. Under the new lines, that same circle call sends exactly the same packet. But cancellable(level, CIRCLE, p, 3, 0, 0, 0, 10, STYLE_WARN) on a fresh counter gets id 2, because the counter starts at 1 and increments first. It sends CIRCLE with fill 10, hold 4 and id 2, and returns 2. cancel(level, p, 2) then sends CANCEL with fill 1, hold 0 and id 2. A call with shape CANCEL (15) or HAVEN (6) throws, and the counter stays where it was.

One thing still has to be checked on the client side. The client probably keys live telegraphs by id for every shape, since the header describes cancel generically and the constant comment speaks of any telegraph. If it only tracks ids for havens, the removal would need client work too. That is outside this class.

A test in the channel tests should pin three things. The cancellable packet for a circle must equal a hand-built S2CTelegraph with hold 4 and the returned id. A following cancel with that id must produce the CANCEL packet. Passing CANCEL or HAVEN as the shape must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Packs ground-telegraph parameters into an S2CTelegraph packet and sends it through GFNet.toNear
  * to clients within Vfx.RANGE of the point, on server worlds only. The shape helpers fill fixed
  * values into send: hold 4 and id 0, meaning not cancellable. haven instead takes an id from newId
- * and returns it. A later cancel with that id and a nearby point sends the CANCEL shape so clients
- * can remove it.
+ * and returns it, and cancellable does the same for any of the helpers' shapes (same hold, same use
+ * of a, b, c and yaw). A later cancel with that id and a nearby point sends the CANCEL shape so
+ * clients can remove it.
  */
 package com.ralverix.network;
 
@@ -20,6 +21,9 @@
 
     public static final int CIRCLE = 0, RING = 1, CONE = 2, LANE = 3, WIDEN_LANE = 4, SPOT = 5, HAVEN = 6, CANCEL = 15;
     public static final int STYLE_WARN = 0, STYLE_THUNDER = 1, STYLE_INK = 2, STYLE_SAFE = 3;
+
+    // Hold used by the shape helpers and by cancellable, so a cancellable telegraph lingers like a plain one.
+    private static final int HOLD = 4;
 
     // A telegraph that can be cancelled needs an id both sides name. Minted server-side; 0 means "not cancellable".
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
@@ -45,30 +49,31 @@
 
     /**
      * The shape helpers differ only in the shape code and in how a, b, c and yaw are used. For
-     * example, ring puts the inner radius in a and the outer radius in b.
+     * example, ring puts the inner radius in a and the outer radius in b. All of them send hold
+     * HOLD and id 0; use cancellable for a telegraph that may need to be withdrawn.
      */
     public static void circle(Level level, Vec3 p, float radius, int fill, int style) {
-        send(level, CIRCLE, p, radius, 0, 0, 0, fill, 4, style, 0);
+        send(level, CIRCLE, p, radius, 0, 0, 0, fill, HOLD, style, 0);
     }
 
     public static void ring(Level level, Vec3 p, float inner, float outer, int fill, int style) {
-        send(level, RING, p, inner, outer, 0, 0, fill, 4, style, 0);
+        send(level, RING, p, inner, outer, 0, 0, fill, HOLD, style, 0);
     }
 
     public static void cone(Level level, Vec3 p, float radius, float halfAngle, float yaw, int fill, int style) {
-        send(level, CONE, p, radius, halfAngle, 0, yaw, fill, 4, style, 0);
+        send(level, CONE, p, radius, halfAngle, 0, yaw, fill, HOLD, style, 0);
     }
 
     public static void lane(Level level, Vec3 p, float length, float halfWidth, float yaw, int fill, int style) {
-        send(level, LANE, p, length, halfWidth, 0, yaw, fill, 4, style, 0);
+        send(level, LANE, p, length, halfWidth, 0, yaw, fill, HOLD, style, 0);
     }
 
     public static void widenLane(Level level, Vec3 p, float length, float halfStart, float halfEnd, float yaw, int fill, int style) {
-        send(level, WIDEN_LANE, p, length, halfStart, halfEnd, yaw, fill, 4, style, 0);
+        send(level, WIDEN_LANE, p, length, halfStart, halfEnd, yaw, fill, HOLD, style, 0);
     }
 
     public static void spot(Level level, Vec3 p, float radius, int fill, int style) {
-        send(level, SPOT, p, radius, 0, 0, 0, fill, 4, style, 0);
+        send(level, SPOT, p, radius, 0, 0, 0, fill, HOLD, style, 0);
     }
 
     /** Safe zone on the client. Returns the id so it can be cancelled. */
@@ -79,10 +84,24 @@
         return id;
     }
 
+    /**
+     * Same shapes as the helpers above (CIRCLE through SPOT, with a, b, c and yaw used the same
+     * way and the same hold), but sent under a fresh id from newId, which is returned. Pass it to
+     * cancel if the attack it warns of is called off before the fill runs out. HAVEN has its own
+     * helper and CANCEL is not a telegraph, so both are rejected, as is any other code; no id is
+     * taken in that case.
+     */
+    public static int cancellable(Level level, int shape, Vec3 p, float a, float b, float c, float yaw, int fill, int style) {
+        if (shape < CIRCLE || shape > SPOT) throw new IllegalArgumentException("not a cancellable telegraph shape: " + shape);
+        int id = newId();
+        send(level, shape, p, a, b, c, yaw, fill, HOLD, style, id);
+        return id;
+    }
+
     /** Dissolve a cancellable telegraph/zone. Send it near where it stood. */
     public static void cancel(Level level, Vec3 near, int id) {
-        // An id of 0 is skipped, so handing back the id of a non-cancellable telegraph sends
-        // nothing.
+        // Ids come from haven or cancellable. An id of 0 is skipped, so handing back the id of a
+        // non-cancellable telegraph sends nothing.
         if (id != 0) send(level, CANCEL, near, 0, 0, 0, 0, 1, 0, 0, id);
     }
 }
